The version information page is all-or-nothing. Every value is gathered inside one try block, so any single failure throws away the whole report and leaves the screen showing only the layout's placeholder text. That failure could be a missing package lookup, a refused IMEI read, a MAC lookup or the preferences read. This is a diagnostics page, and it is most needed on exactly the devices where something is off. It should show every value it can read and put a short failure note in place of any value it cannot. The normal, all-successful report must stay exactly as it is.

Today `initData` builds the whole diagnostics text inside one `try`. It covers the release check, the build time, the package lookup, the channel and the cid from preferences. It also covers the IMEI, the MAC, the MiitInfo identifiers, the Build constants and the optional log section. All of it goes into one `StringBuilder`, and only then is `tvContent.setText` called. The `catch` at the bottom only prints the stack trace. The comments in the file say so plainly: a `NameNotFoundException` from `getPackageInfo` "falls through to the outer catch and drops the whole report".

The cause is simply the scope of that `try`. Several of the calls reach outside the app's own code. Any of them could reasonably throw on some device: `DeviceInfo.getIMEI()`, `MacUtil.getMacFromHardware`, `AppManager.getInstance().getMiitInfo()`, `SPUtils.getInstance().getString` and the package manager lookup. An IMEI read is an obvious one, because a permission refusal there is usually a `SecurityException`. The device section already shows that missing values are expected: it prints "no permission" and "fail get mac address" for empty results. But it has no answer for a call that throws instead of returning empty. When that happens the user sees nothing at all, not even the version name, which never depended on the failing call.

I want the report split into sections that each handle their own failure. When a value cannot be read, its slot gets one line in the same bracketed style: the label, "获取失败" and the simple class name of the exception. The report then carries on. A test or a person reading the screen can tell "this value failed" apart from "this value is empty". The stack trace is still printed as before, so nothing is lost compared with today.

I split the body into four private section methods and one helper that writes the failure line. The release section runs `canRelease`, writes the status, the fixed API environment line and the build time, and returns the release flag. The package section does the lookup and writes the version code and name. The channel section writes `App.CHANNEL` and the cid. The device section writes IMEI, MAC and the MiitInfo lines. The Build constant lines and the log section stay inline in `initData`. They only format constants from `Build`, literals and `logInfo`, so wrapping them would be ceremony without a purpose.

I could instead wrap each individual `append` in `initData` in its own try/catch and keep everything in one method. That would make `initData` roughly three times longer and bury the order of the report under error handling. Another option is a small interface with one lambda per field. That would be neat, but nothing in the file uses lambdas, and I would rather not depend on the project's language level for a diagnostics screen. Plain private methods that take the `StringBuilder` match the existing style, such as `canRelease` building its own `StringBuilder`. They also keep the order of the report readable from `initData`.

How narrow each `try` is matters more than the methods. In the release section, `canRelease` and the build time are wrapped separately, and the "正式环境" line sits between them unguarded because it is a literal. In the package section one `try` covers both version lines. They come from the same `PackageInfo`, so one failure line labelled "市场版本" is honest. The channel constant is written before the guarded cid read, so a preferences failure cannot hide the channel. In the device section, IMEI, MAC and MiitInfo each get their own `try`. The MAC line should not vanish just because the IMEI read was refused.

Call order deserves care. Today `getMiitInfo()` runs before `getIMEI()` and `getMacFromHardware`, while the printed order is IMEI, MAC, then OAID/VAID/AAID. I keep both orders. The device section fetches MiitInfo first into a local and keeps any exception in a second local. Then it reads IMEI and MAC, and it writes the MiitInfo lines or their failure line last. If MiitInfo is simply null, the three lines are still left out entirely, as the existing comment describes. Only an exception produces the "OAID/VAID/AAID" failure line.

The release flag needs the most thought, because the log section depends on it through `!release&&!TextUtils.isEmpty(logInfo)`. The existing comment already says `canRelease` must be evaluated before that check, because it fills `logInfo`. That still holds: `appendReleaseSection` is the first call in `initData`. If `canRelease` throws, the throw comes from `SystemUtils.isApkDebugable`, which runs before `logInfo` is assigned, so `logInfo` stays null. I then return `false`, meaning "not confirmed releasable". The status line is replaced by the failure line, and the log section is still skipped because `logInfo` is empty. I prefer that to returning `true`, which would claim a release status the page could not check. I also update the comments on `logInfo` and `canRelease` to state this case.

Take a normal run on a release build where every call succeeds, with versionCode 12 and versionName "1.2.0". Today the text starts "[可否上线] 可上线", then "[接口环境] 正式环境", the build time, "[市场版本号] 12", "[市场版本名] 1.2.0", the channel and cid lines, the separator, the device lines, the Build lines and "[DEBUG & LOG ] false,false". After the change the same calls run in the same order with the same format strings. The text is identical character for character, including the trailing spaces before the newlines that have them. That matters, because people may be used to this output and may compare it across builds.

Now take a device where `getIMEI()` throws a `SecurityException`. Today nothing is set and `tvContent` keeps whatever text the layout inflated. After the change the report is complete except for one line, "[IMEI] 获取失败 (SecurityException) ". The MAC, OAID/VAID/AAID and system lines follow as usual. Likewise, a failed package lookup gives "[市场版本] 获取失败 (NameNotFoundException) " where the two version lines would have been, because `getSimpleName` of the nested class is just "NameNotFoundException".

The outer `try` in `initData` stays. It now guards only the inline constant lines, the log section and `setText`. It is mostly a safety net, since `tvContent` is bound in `initView` before `initData` runs. Its comment and the class header comment both claim that any failure skips the whole report, so I rewrite both to say that section failures now appear inline and only a failure in the remaining tail keeps the inflated text.

Nothing public changes. The class still extends `BaseActivity` with the same overrides. Building the activity through Robolectric with `setup()` still runs `initView` and then `initData` and gets the same content on the happy path. No import is needed: the helper takes a plain `Exception`, and everything else it calls is already used in the file. The one new visible text is the "获取失败 (…)" failure line, and it appears only where today's page would have shown nothing at all.

A test should pin two things. First, on the normal path under Robolectric, `tvContent`'s text should start with "[可否上线]" and contain "[市场版本号]" and "[DEBUG & LOG ] false,false". It should contain no "获取失败", so the happy-path output is guarded against drift. Second, with one dependency forced to throw, the other lines should still be present and the failing slot should hold exactly one failure line. Examples are a stubbed `DeviceInfo.getIMEI` or preferences that throw. A third, smaller check is useful: when `canRelease` fails, no "[LOG]:" section may appear.

Edge cases I considered: a throw in the middle of the package section cannot leave half a section behind, because both lines come from one successful `PackageInfo` before anything is appended. A failure inside `appendFailure` itself is not really possible, since it only formats a label and a class name. Even so, it would still land in the outer catch and behave as today.

@@ -3,7 +3,9 @@
  * package version, channels, device identifiers and OS details. BaseActivity's onCreate calls
  * initView before initData, so tvContent is bound before initData writes the finished report into
  * it. canRelease runs first in initData and, for a debuggable APK, stores a note in logInfo that
- * is appended as a final log section. Any exception while building skips the setText call, so the
+ * is appended as a final log section. Each section catches its own failures and writes a
+ * "获取失败" line in place of the value it could not read, so the rest of the report is still shown.
+ * Only an exception in the remaining constant lines or in setText skips the setText call, so the
  * TextView keeps its inflated text.
  */
 package com.soldalin.game.ui;
@@ -38,8 +40,8 @@
      */
     private TextView tvContent;
     /**
-     * Assigned only by canRelease when the build cannot be released; otherwise it stays null and
-     * the log section is skipped.
+     * Assigned only by canRelease when the build cannot be released; otherwise, and also when the
+     * release check itself throws, it stays null and the log section is skipped.
      */
     private String logInfo;
     @Override
@@ -59,41 +61,12 @@
             StringBuilder stringBuilder=new StringBuilder();
             // This must be evaluated before the log check further down, because it is what fills
             // logInfo.
-            boolean release=canRelease();
-            stringBuilder.append(String.format("[可否上线] %s \n", release ?"可上线":"不可上线"));
-            stringBuilder.append(String.format("[接口环境] %s \n", "正式环境"));
-            stringBuilder.append(String.format("[发布时间] %s \n", SystemUtils.getBuildTime()));
-            // Flags 0 request no extra package data; a NameNotFoundException falls through to the
-            // outer catch and drops the whole report.
-            PackageInfo packageInfo = getPackageManager()
-                    .getPackageInfo(getPackageName(), 0);
-            if(packageInfo != null){
-                stringBuilder.append(String.format("[市场版本号] %s \n", packageInfo.versionCode));
-                stringBuilder.append(String.format("[市场版本名] %s \n", packageInfo.versionName));
-            }
-            stringBuilder.append(String.format("[市场渠道] %s \n", App.CHANNEL));
-            // Read with an empty default; an empty or null cid is shown as "空" instead of a blank
-            // value.
-            String cid = SPUtils.getInstance().getString("appsflyer_cid","");
-            stringBuilder.append(String.format("[cid渠道] %s \n", TextUtils.isEmpty(cid)?"空":cid));
+            boolean release=appendReleaseSection(stringBuilder);
+            appendPackageSection(stringBuilder);
+            appendChannelSection(stringBuilder);
 
             stringBuilder.append("--------------------------------------------\n");
-            MiitInfo info= AppManager.getInstance().getMiitInfo();
-
-            String imei=DeviceInfo.getIMEI();
-            String mac= MacUtil.getMacFromHardware(App.getInstance());
-
-            // TextUtils.isEmpty treats null and "" alike, so either gives the placeholder text.
-            stringBuilder.append(String.format("[IMEI] %s \n", TextUtils.isEmpty(imei)?"no permission":imei));
-            stringBuilder.append(String.format("[MAC] %s \n", TextUtils.isEmpty(mac)?"fail get mac address":mac));
-
-            // Without MiitInfo, the OAID, VAID and AAID lines are left out entirely rather than
-            // printed as empty.
-            if(info!=null) {
-                stringBuilder.append(String.format("[OAID] %s \n", info.oaid));
-                stringBuilder.append(String.format("[VAID] %s \n", info.vaid));
-                stringBuilder.append(String.format("[AAID] %s \n", info.aaid));
-            }
+            appendDeviceSection(stringBuilder);
             // The API and DEBUG & LOG values are constants and are not read from the build; "%1s"
             // is a minimum width of 1, not an argument index, so arguments are still used in order
             // (SDK 33 prints "33").
@@ -113,14 +86,104 @@
             tvContent.setText(stringBuilder.toString());
 
         }catch (Exception ex){
-            // Errors are only printed, so the screen shows no report when one occurs.
+            // Section failures are handled inline; only the constant lines or setText reach here,
+            // and then the screen keeps its inflated text.
             ex.printStackTrace();
         }
     }
 
     /**
+     * Writes the release status, API environment and build time lines and returns whether the
+     * build can be released. When the check itself throws, a failure line replaces the status and
+     * the build is reported as not releasable; logInfo is then still unset, so no log section
+     * follows.
+     */
+    private boolean appendReleaseSection(StringBuilder stringBuilder) {
+        boolean release=false;
+        try {
+            release=canRelease();
+            stringBuilder.append(String.format("[可否上线] %s \n", release ?"可上线":"不可上线"));
+        }catch (Exception ex){
+            appendFailure(stringBuilder, "可否上线", ex);
+        }
+        stringBuilder.append(String.format("[接口环境] %s \n", "正式环境"));
+        try {
+            stringBuilder.append(String.format("[发布时间] %s \n", SystemUtils.getBuildTime()));
+        }catch (Exception ex){
+            appendFailure(stringBuilder, "发布时间", ex);
+        }
+        return release;
+    }
+
+    private void appendPackageSection(StringBuilder stringBuilder) {
+        try {
+            // Flags 0 request no extra package data; a NameNotFoundException replaces both
+            // version lines with a single failure line.
+            PackageInfo packageInfo = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0);
+            if(packageInfo != null){
+                stringBuilder.append(String.format("[市场版本号] %s \n", packageInfo.versionCode));
+                stringBuilder.append(String.format("[市场版本名] %s \n", packageInfo.versionName));
+            }
+        }catch (Exception ex){
+            appendFailure(stringBuilder, "市场版本", ex);
+        }
+    }
+
+    private void appendChannelSection(StringBuilder stringBuilder) {
+        stringBuilder.append(String.format("[市场渠道] %s \n", App.CHANNEL));
+        try {
+            // Read with an empty default; an empty or null cid is shown as "空" instead of a blank
+            // value.
+            String cid = SPUtils.getInstance().getString("appsflyer_cid","");
+            stringBuilder.append(String.format("[cid渠道] %s \n", TextUtils.isEmpty(cid)?"空":cid));
+        }catch (Exception ex){
+            appendFailure(stringBuilder, "cid渠道", ex);
+        }
+    }
+
+    /**
+     * Reads MiitInfo first, then IMEI and MAC, as before, but guards each read separately so one
+     * refused identifier does not hide the others.
+     */
+    private void appendDeviceSection(StringBuilder stringBuilder) {
+        MiitInfo info=null;
+        Exception miitError=null;
+        try {
+            info= AppManager.getInstance().getMiitInfo();
+        }catch (Exception ex){
+            miitError=ex;
+        }
+
+        // TextUtils.isEmpty treats null and "" alike, so either gives the placeholder text.
+        try {
+            String imei=DeviceInfo.getIMEI();
+            stringBuilder.append(String.format("[IMEI] %s \n", TextUtils.isEmpty(imei)?"no permission":imei));
+        }catch (Exception ex){
+            appendFailure(stringBuilder, "IMEI", ex);
+        }
+        try {
+            String mac= MacUtil.getMacFromHardware(App.getInstance());
+            stringBuilder.append(String.format("[MAC] %s \n", TextUtils.isEmpty(mac)?"fail get mac address":mac));
+        }catch (Exception ex){
+            appendFailure(stringBuilder, "MAC", ex);
+        }
+
+        // Without MiitInfo, the OAID, VAID and AAID lines are left out entirely rather than
+        // printed as empty; only a failed read gives a failure line.
+        if(miitError!=null){
+            appendFailure(stringBuilder, "OAID/VAID/AAID", miitError);
+        }else if(info!=null) {
+            stringBuilder.append(String.format("[OAID] %s \n", info.oaid));
+            stringBuilder.append(String.format("[VAID] %s \n", info.vaid));
+            stringBuilder.append(String.format("[AAID] %s \n", info.aaid));
+        }
+    }
+
+    /**
      * A build counts as releasable only when the APK is not debuggable; otherwise the reason text
-     * is saved to logInfo as a side effect.
+     * is saved to logInfo as a side effect. If the debuggable check throws, logInfo is not touched
+     * and the caller reports the failure.
      */
     private boolean canRelease() {
         StringBuilder stringBuilder=new StringBuilder();
@@ -135,6 +198,15 @@
         return can;
     }
 
+    /**
+     * Writes one failure line for a value that could not be read, naming the exception type, so
+     * the rest of the report can still be shown.
+     */
+    private void appendFailure(StringBuilder stringBuilder, String label, Exception ex) {
+        ex.printStackTrace();
+        stringBuilder.append(String.format("[%s] 获取失败 (%s) \n", label, ex.getClass().getSimpleName()));
+    }
+
     @Override
     protected void initTitleBar(TitleBarBuild titleBar) {
         titleBar.config(TitleBarSimple.newInstance())
